When this schedule screen is recreated, for example on rotation or when the system rebuilds it after the picker was on top, it starts over. It jumps back to today, leaves multi-select mode, forgets the extra days the user picked, and shows the lists from the launching intent. That throws away every entry already changed through the picker.

The user should come back to exactly what they left: the same day shown, the same mode, the same highlighted days and their edited entries. Otherwise "back" can hand the caller a selection and lists the user never chose.

Everything the screen knows lives in plain fields. `weekSchedules`, `selectedDay`, `multiSelect` and `multiDays` are never written to a Bundle. `onCreate` rebuilds them from the launching intent and today's date every time it runs. The activity overrides `onPause` and `onDestroy` but not `onSaveInstanceState`, so a recreated instance starts from scratch.

The edits matter most. `onActivityResult` replaces the picked entry inside `schedules` with remove and add at `schedToEdit`. `schedules` is the same list object held in `weekSchedules`, so edits to several days accumulate in that map while the user switches days. After recreation `onCreate` reads `getSerializableExtra("weekSchedules")` again and gets a fresh copy of the intent data, and those edits are gone.

Take an example. On a Friday the screen opens with `selectedDay = (5 + 6) % 7 = 4` and `multiDays = ["4"]`. The user turns on multi-select and taps Monday, giving `["4", "0"]`. Then they change the third entry of Friday through the picker and rotate. Today the new instance has `selectedDay` 4, `multiDays` `["4"]` and `multiSelect` false, only Friday is yellow, and the third entry is the original again. After the change the instance has `selectedDay` 4, `multiDays` `["4", "0"]`, `multiSelect` true, Monday and Friday yellow, the multi-day drawable on `btnMultiSelect`, and the edited entry in place.

I want to save all four pieces in `onSaveInstanceState` and restore them in `onCreate`. The alternatives are a retained fragment or a static holder. Both are heavier and foreign to this file, and the Bundle already carries all the types involved. `multiDays` is an `ArrayList<String>`, which `putStringArrayList` takes directly. The map already travels as a Serializable in the intent, so `putSerializable` stores it the same way and can be cast back exactly as the intent copy is. I will save the whole map rather than only `schedules`. Edits made to other days before switching live in their own lists in the map, and saving only the shown list would still lose them.

The keys are private constants next to `TAG`. Nothing outside the activity reads them. The result intent keeps its existing extras `schedules`, `multiDays` and `multiSelect` untouched.

In `onCreate`, `weekSchedules` comes from the saved state when the key is present and from the intent otherwise. Because `schedules` is taken from `weekSchedules.get(selectedDay)` further down, the shown list follows automatically once both are restored. The existing date computation of `selectedDay` stays as the default, and the saved value overrides it. That is the intended behaviour even if the screen is restored on a later day: the user was looking at a specific day.

The `multiDays` seeding needs care because of the invariant documented on the field: the list is never empty. I will add the saved days when there are some. I will fall back to adding `selectedDay` only when the list is still empty, which covers the first launch and a Bundle without the key. That keeps exactly one entry on a fresh start. The field comment describes what the list starts with, so I will correct it to mention restored days.

Restoring the highlight is the awkward part. The only painting in `onCreate` today is a switch on `selectedDay` that colours one button yellow. It cannot show a restored multi-day selection. The same "paint everything white, then one button yellow" sequence is also written out in full in the single-day branch of `changeDay` and in the off branch of `toggleMultiSelect`. In both of those places `multiDays` has just been reset to exactly the day being highlighted.

So I will write one private helper. It walks the seven buttons in Monday-to-Sunday order and paints each one yellow if its index string is in `multiDays` and white otherwise. `onCreate` and those two branches will call it instead of their switches. The highlight then always comes from the selection itself, and the restored case costs nothing extra. The multi-select add and remove branches in `changeDay` flip a single button and already agree with `multiDays`, so I will leave them as they are.

One visible difference is in `onCreate`. The unselected buttons are now set to white explicitly instead of keeping whatever the layout gives them. White is the colour every other path in this class uses for an unselected day, and any single-day tap already paints them white. The layout probably declares white anyway, but that still has to be checked in the resource.

`btnMultiSelect` starts with whatever background the layout declares. When `multiSelect` is restored as true, I set `schedule_multiday` on it, matching what `toggleMultiSelect` does when the mode is switched on. The false case keeps the layout default as before.

Several edge cases are safe. Without the seven-day schedule the day row and multi-select button are hidden, so the saved values can only be day 0 and single mode, and restoring them changes nothing. If the intent carried no map, the saved value is null and restoring it gives the same null the intent would. The Bundle cost is seven short lists, small enough for the transaction limit.

Return from the picker after recreation also works. `onActivityResult` runs after `onCreate` has rebuilt `schedules` from the restored map, so the replacement lands in the restored list. `backToMainScreen` then sends that list.

A test should recreate the activity through the scenario API in three situations. First, after picking extra days in multi-select mode: check `multiDays`, `multiSelect` and the button colours. Second, after an edit through the picker followed by a day switch: check the edited day's list in the restored map. Third, on a fresh launch: check that `multiDays` holds only today's index and only that button is yellow. It should also confirm that tapping a day in single mode and switching multi-select off still leave exactly one yellow button.

@@ -60,8 +60,9 @@
     boolean multiSelect;
     /**
      * Day indices held as strings, e.g. "0" and "4" for the Monday and Friday buttons. It is never
-     * left empty: it starts with selectedDay, every reset adds one day back, and changeDay refuses
-     * to remove the last entry.
+     * left empty: it starts with the days saved before the screen was recreated, or with
+     * selectedDay when there are none, every reset adds one day back, and changeDay refuses to
+     * remove the last entry.
      */
     ArrayList<String> multiDays = new ArrayList<String>();
     boolean fullOn;
@@ -73,13 +74,24 @@
 
     private static final String TAG = "AutoViewController";
 
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_SELECTED_DAY = "stateSelectedDay";
+    private static final String STATE_MULTI_SELECT = "stateMultiSelect";
+    private static final String STATE_MULTI_DAYS = "stateMultiDays";
+    private static final String STATE_WEEK_SCHEDULES = "stateWeekSchedules";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auto_view_controller);
 
         appliance = getIntent().getExtras().getParcelable("appliance");
-        weekSchedules = (HashMap<Integer, List<ScheduleEntry>>) getIntent().getSerializableExtra("weekSchedules");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK_SCHEDULES)) {
+            // The saved map holds the edits made through the picker, the intent copy does not.
+            weekSchedules = (HashMap<Integer, List<ScheduleEntry>>) savedInstanceState.getSerializable(STATE_WEEK_SCHEDULES);
+        } else {
+            weekSchedules = (HashMap<Integer, List<ScheduleEntry>>) getIntent().getSerializableExtra("weekSchedules");
+        }
         useSevenDaySchedule = getIntent().getExtras().getBoolean("useSevenDaySchedule");
         minTemp = getIntent().getExtras().getInt("minTemp", 1);
         maxTemp = getIntent().getExtras().getInt("maxTemp", 26);
@@ -136,39 +148,28 @@
             selectedDay = 0;
         }
 
-        // Seeds multiDays with the starting day so the selection begins with exactly one entry.
-        multiDays.add(String.valueOf(selectedDay));
-
-        // Selected days are marked by yellow text here, where AutoConvectorViewController swaps
-        // the background instead.
-        switch (selectedDay) {
-            case 0:
-                btnMon.setTextColor(getResources().getColor(R.color.yellow));
-                break;
-
-            case 1:
-                btnTue.setTextColor(getResources().getColor(R.color.yellow));
-                break;
-
-            case 2:
-                btnWed.setTextColor(getResources().getColor(R.color.yellow));
-                break;
-
-            case 3:
-                btnThu.setTextColor(getResources().getColor(R.color.yellow));
-                break;
-
-            case 4:
-                btnFri.setTextColor(getResources().getColor(R.color.yellow));
-                break;
-
-            case 5:
-                btnSat.setTextColor(getResources().getColor(R.color.yellow));
-                break;
-
-            case 6:
-                btnSun.setTextColor(getResources().getColor(R.color.yellow));
-                break;
+        // A recreated screen comes back to the day, mode and picked days it was left with.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, selectedDay);
+            multiSelect = savedInstanceState.getBoolean(STATE_MULTI_SELECT, false);
+            ArrayList<String> savedDays = savedInstanceState.getStringArrayList(STATE_MULTI_DAYS);
+            if (savedDays != null) {
+                multiDays.addAll(savedDays);
+            }
+        }
+
+        // Seeds multiDays with the starting day when nothing was restored, so the selection
+        // begins with exactly one entry.
+        if (multiDays.isEmpty()) {
+            multiDays.add(String.valueOf(selectedDay));
+        }
+
+        // Every day in multiDays is marked by yellow text here, where AutoConvectorViewController
+        // swaps the background instead.
+        paintDayButtons();
+
+        if (multiSelect) {
+            btnMultiSelect.setBackgroundResource(R.drawable.schedule_multiday);
         }
 
         // The click position indexes schedules directly, so the adapter must keep the same order.
@@ -222,6 +223,19 @@
     }
 
     /**
+     * Keeps the shown day, the mode, the picked days and every day's edited list, so a recreated
+     * screen comes back as it was left instead of starting over at today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putBoolean(STATE_MULTI_SELECT, multiSelect);
+        outState.putStringArrayList(STATE_MULTI_DAYS, multiDays);
+        outState.putSerializable(STATE_WEEK_SCHEDULES, weekSchedules);
+    }
+
+    /**
      * Leaving with the system back key finishes with the default result, RESULT_CANCELED and no
      * data, so schedules and multiDays are not returned. Only backToMainScreen sends them.
      */
@@ -372,43 +386,7 @@
             multiDays.clear();
             multiDays.add(String.valueOf(dayNum));
             selectedDay = dayNum;
-            btnMon.setTextColor(getResources().getColor(R.color.white));
-            btnTue.setTextColor(getResources().getColor(R.color.white));
-            btnWed.setTextColor(getResources().getColor(R.color.white));
-            btnThu.setTextColor(getResources().getColor(R.color.white));
-            btnFri.setTextColor(getResources().getColor(R.color.white));
-            btnSat.setTextColor(getResources().getColor(R.color.white));
-            btnSun.setTextColor(getResources().getColor(R.color.white));
-
-            switch (view.getId()) {
-                case R.id.btnMon:
-                    btnMon.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case R.id.btnTue:
-                    btnTue.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case R.id.btnWed:
-                    btnWed.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case R.id.btnThu:
-                    btnThu.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case R.id.btnFri:
-                    btnFri.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case R.id.btnSat:
-                    btnSat.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case R.id.btnSun:
-                    btnSun.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-            }
+            paintDayButtons();
 
             schedules = (ArrayList<ScheduleEntry>) weekSchedules.get(new Integer(selectedDay));
             listAdapter.setSchedules(schedules);
@@ -434,43 +412,7 @@
             btnMultiSelect.setBackgroundResource(R.drawable.schedule_singleday);
             multiDays.clear();
             multiDays.add(String.valueOf(selectedDay));
-            btnMon.setTextColor(getResources().getColor(R.color.white));
-            btnTue.setTextColor(getResources().getColor(R.color.white));
-            btnWed.setTextColor(getResources().getColor(R.color.white));
-            btnThu.setTextColor(getResources().getColor(R.color.white));
-            btnFri.setTextColor(getResources().getColor(R.color.white));
-            btnSat.setTextColor(getResources().getColor(R.color.white));
-            btnSun.setTextColor(getResources().getColor(R.color.white));
-
-            switch (selectedDay) {
-                case 0:
-                    btnMon.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case 1:
-                    btnTue.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case 2:
-                    btnWed.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case 3:
-                    btnThu.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case 4:
-                    btnFri.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case 5:
-                    btnSat.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-
-                case 6:
-                    btnSun.setTextColor(getResources().getColor(R.color.yellow));
-                    break;
-            }
+            paintDayButtons();
         }
     }
 
@@ -492,6 +434,18 @@
     }
 
     /**
+     * Paints every day button white and then the days held in multiDays yellow, so the highlight
+     * always matches the selection, including one restored after the screen was recreated.
+     */
+    private void paintDayButtons() {
+        Button[] dayButtons = {btnMon, btnTue, btnWed, btnThu, btnFri, btnSat, btnSun};
+        for (int i = 0; i < dayButtons.length; i++) {
+            int color = multiDays.contains(String.valueOf(i)) ? R.color.yellow : R.color.white;
+            dayButtons[i].setTextColor(getResources().getColor(color));
+        }
+    }
+
+    /**
      * Sets all four margins in pixels and requests a new layout. Views whose layout params carry
      * no margins are left unchanged.
      */
